The rotate behaviour keeps its drag-direction history from one drag to the next. After a long sideways drag, a new vertical drag does nothing for its first several steps, because the old totals still favour horizontal and the vertical movement is thrown away. It is also fixed to "dominant axis only", with a hard-wired history length of ten steps. Each new drag should start fresh. Applications should also be able to choose the mode: dominant axis, turn-only, tilt-only, or both axes together. They should be able to set how many recent steps are weighed.

Today every plain left-button MOUSE_DRAGGED step writes the absolute dx and dy into xHistory and yHistory at historyIndex and sums both rings. If the other axis's total is strictly larger, horizontalDominant flips. The dominant axis then gets its rotation and the other rotation is set to identity. The MOUSE_PRESSED branch only moves x_last and y_last. Nothing empties the rings or resets horizontalDominant when a new drag begins, so the totals from the previous gesture keep voting.

The effect is worse than a wrong axis for a step or two. Take a first drag of ten steps of (5,0), which leaves xSum at 50 and horizontalDominant true. The next drag goes straight down in steps of (0,4). After k such steps xSum is 50 - 5k and ySum is 4k. ySum only exceeds xSum once 9k > 50, which is the sixth step. For the first five steps the code calls transformY.rotY(y_angle) with y_angle = dx * x_factor = 0 and transformX.rotX(0.0). The object does not move at all while the user drags, and about 20 pixels of input are lost. The same happens in the other direction.

The first fix is to clear the history at the start of every drag. The MOUSE_PRESSED branch is the right place because it already marks the start of a gesture by resetting x_last and y_last. A private clearHistory zeroes both rings, sets historyIndex back to 0 and sets horizontalDominant back to false, the state the object starts in. With that, the vertical drag above begins with xSum 0 and ySum 4. horizontalDominant stays false and the first step tilts by 4 × 0.03 = 0.12 radians. The tie rule is unchanged: a first step of (3,3) keeps vertical, as a brand-new behaviour would today.

I clear on press rather than on release. Only the press path already runs inside the buttonPress condition with the coordinates reset there, and a drag cannot start without a press. Clearing on release would also leave stale state if a release were ever missed.

The second part is choice of constraint. The class hard-codes "one axis, picked by dominance". That suits exploring a treemap, but it is just as reasonable to want a pure turntable (turn about Y only), a pure tilt, or an ordinary free rotate. I add four public int constants, CONSTRAIN_DOMINANT, CONSTRAIN_HORIZONTAL, CONSTRAIN_VERTICAL and CONSTRAIN_NONE, with setConstraintMode and getConstraintMode. I use int constants rather than an enum to match the flag style of MouseBehavior, which the constructor already uses with super(0). The setter rejects any other value with an IllegalArgumentException so a typo cannot silently fall through. The default stays CONSTRAIN_DOMINANT, so anything constructing the behaviour today gets the same rotation rules, apart from the per-drag reset.

In handleMouseEvent the if/else on horizontalDominant becomes two booleans, turnAboutY and tiltAboutX, set by a switch on the mode. The rotations become transformX.rotX(tiltAboutX ? x_angle : 0.0) and transformY.rotY(turnAboutY ? y_angle : 0.0). The multiplication code below stays as it is. Under CONSTRAIN_NONE both rotations are non-identity, and the existing order applies them: currXform·X·Y when inverted, Y·X·currXform otherwise. Translation is still stripped and restored around them, so the object still turns in place. I rewrite the comment about the non-dominant rotation being identity, because it is now only true outside CONSTRAIN_NONE.

The step is recorded in every mode, not just the dominant one. It is cheap, and if an application switches back to CONSTRAIN_DOMINANT in the middle of a drag, the axis is picked from what the user has actually been doing. It does not jump from an empty ring.

The third part is the history length. historySize is a private static mutable int that never changes, so it acts as a constant shared by all instances. I turn the default into a private static final DEFAULT_HISTORY_SIZE of 10 and make historySize a per-instance field initialised from it. The array initialisers still read historySize; the fields are declared in that order, so the arrays get ten slots as before. setHistorySize replaces both arrays and clears the history, and rejects sizes below 1. A size of 1 is legal and means each step decides alone, still with ties keeping the current axis.

That setter brings a threading concern the current code does not have. Setters are probably called from application or AWT threads, while handleMouseEvent runs on the Java 3D behaviour thread. If the arrays were swapped while a step was writing at a historyIndex from the old, longer ring, the write could go out of bounds. So I move the ring update and summation out of handleMouseEvent into a private synchronized recordStep(dx, dy) that returns the resulting horizontalDominant. clearHistory, setHistorySize and getHistorySize are synchronized on the same instance, so a swap and a step never interleave. The mode is a single int read once per step, so making constraintMode volatile is enough there.

I also considered locking the axis for the whole drag once it is chosen. The ring already gives a hysteresis-like stability: the axis flips only on a strict majority over the window. The history-size setter lets callers make that steadier or more responsive, so a second locking mechanism would only overlap.

Other spots follow from this. java.util.Arrays is imported for Arrays.fill. The file header comment now mentions the configurable ring, the reset on press and the other modes, because "about one axis at a time" and "a ten-slot ring" are no longer unconditionally true. The field comments on horizontalDominant and on the ring buffers say that a press resets them. The worked example of ten (4,0) steps followed by (1,3) giving xSum 37 and ySum 3 moves with the code into recordStep, with "ten slots" made explicit.

Callers see a few changes. A drag never carries its predecessor's axis any more. There are new public constants and accessors. An out-of-range mode or a history size below 1 throws IllegalArgumentException. Constructors, setFactor, getXFactor, getYFactor, setupCallback and transformChanged keep their signatures and behaviour.

A test should drive handleMouseEvent with synthetic events. Press, drag ten times by (5,0), release, press, then drag by (0,4): the first step after the second press should already change the transform by a rotX of 0.12 radians, where today it leaves it untouched. Under CONSTRAIN_HORIZONTAL a pure vertical drag should leave the transform unchanged, and under CONSTRAIN_NONE a (10,10) step should apply both 0.3-radian rotations. setHistorySize(0) and setConstraintMode(7) should throw. After setHistorySize(3), three (0,5) steps should outweigh an earlier horizontal run within the same drag.

@@ -1,7 +1,10 @@
 /*
- * Turns left-button mouse drags into rotations of a Java 3D transform group, about one axis at a
- * time. The horizontal and vertical size of each drag step goes into a ten-slot ring, and
- * whichever direction has the larger total decides between a turn about Y and a tilt about X. The
+ * Turns left-button mouse drags into rotations of a Java 3D transform group. By default it turns
+ * about one axis at a time: the horizontal and vertical size of each drag step goes into a ring
+ * (ten slots unless configured otherwise), and whichever direction has the larger total decides
+ * between a turn about Y and a tilt about X. The ring is emptied whenever a button is pressed, so
+ * each drag picks its axis from its own movement only. The constraint can also be fixed to the
+ * turn or the tilt alone, or lifted so both apply together. The
  * rotation is applied on top of the group's current transform. Its translation is taken out first
  * and put back afterwards, so the object turns in place. processStimulus gathers events from
  * either wakeup source, passes them to handleMouseEvent and then re-arms the behavior.
@@ -13,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.media.j3d.Transform3D;
@@ -35,17 +39,45 @@
     private double y_factor = .03;
 
     /**
+     * Each step turns about whichever axis recent drag steps favour. This is the default.
+     */
+    public static final int CONSTRAIN_DOMINANT = 0;
+    /**
+     * Each step only turns about Y, from the horizontal part of the drag.
+     */
+    public static final int CONSTRAIN_HORIZONTAL = 1;
+    /**
+     * Each step only tilts about X, from the vertical part of the drag.
+     */
+    public static final int CONSTRAIN_VERTICAL = 2;
+    /**
+     * Each step turns about Y and tilts about X together, as an unconstrained rotate would.
+     */
+    public static final int CONSTRAIN_NONE = 3;
+
+    /**
+     * Which of the modes above decides the axis; written from application threads and read on the
+     * behavior thread, hence volatile.
+     */
+    private volatile int constraintMode = CONSTRAIN_DOMINANT;
+
+    /**
      * The axis recent drags favour; it flips only when the other axis's total becomes strictly
-     * larger, so a tie keeps the current choice.
+     * larger, so a tie keeps the current choice. A button press sets it back to vertical.
      */
     private boolean horizontalDominant = false;
     /**
+     * Number of recent drag steps weighed when picking the dominant axis unless setHistorySize
+     * chooses another.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+    /**
      * Number of recent drag steps weighed when picking the dominant axis.
      */
-    private static int historySize = 10;
-    /**
-     * Ring buffers of absolute per-event deltas that start as zeros, so the early sums count fewer
-     * real moves.
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    /**
+     * Ring buffers of absolute per-event deltas that start as zeros, and are zeroed again at every
+     * button press, so the early sums of each drag count fewer real moves.
      */
     private int[] xHistory = new int[historySize];
     private int[] yHistory = new int[historySize];
@@ -89,6 +121,46 @@
 	public void setFactor(double xFactor, double yFactor){
 		x_factor = xFactor;
 		y_factor = yFactor;
+	}
+
+	/**
+	 * Chooses how each drag step is turned into rotation: CONSTRAIN_DOMINANT follows the axis that
+	 * recent steps favour, CONSTRAIN_HORIZONTAL and CONSTRAIN_VERTICAL keep to one axis for good,
+	 * and CONSTRAIN_NONE applies both at once.
+	 * @param mode One of the CONSTRAIN_ constants.
+	 * @throws IllegalArgumentException if mode is not one of them.
+	 */
+	public void setConstraintMode(int mode){
+		if (mode != CONSTRAIN_DOMINANT && mode != CONSTRAIN_HORIZONTAL &&
+			mode != CONSTRAIN_VERTICAL && mode != CONSTRAIN_NONE) {
+			throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+		}
+		constraintMode = mode;
+	}
+
+	public int getConstraintMode(){
+		return constraintMode;
+	}
+
+	/**
+	 * Sets how many recent drag steps are weighed when CONSTRAIN_DOMINANT picks the axis. A short
+	 * history lets the axis change quickly within a drag, a long one holds it steadier. The
+	 * current history is discarded.
+	 * @param size Number of steps, at least 1.
+	 * @throws IllegalArgumentException if size is less than 1.
+	 */
+	public synchronized void setHistorySize(int size){
+		if (size < 1) {
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		}
+		historySize = size;
+		xHistory = new int[size];
+		yHistory = new int[size];
+		clearHistory();
+	}
+
+	public synchronized int getHistorySize(){
+		return historySize;
 	}
 
     @Override
@@ -154,33 +226,30 @@
 				dx = x - x_last;
 				dy = y - y_last;
 
-                // Overwrites the oldest slot; e.g. after ten steps of (4,0), a step of (1,3) gives
-                // xSum 37 and ySum 3, so horizontal stays dominant.
-                xHistory[historyIndex] = Math.abs(dx);
-                yHistory[historyIndex] = Math.abs(dy);
-                historyIndex++;
-                if (historyIndex >= historySize) {
-                    historyIndex = 0;
-                }
-
-                int xSum = 0;
-                int ySum = 0;
-                for (int xValue : xHistory) {
-                    xSum += xValue;
-                }
-
-                for (int yValue : yHistory) {
-                    ySum += yValue;
-                }
-
-                if (horizontalDominant) {
-                    if (ySum > xSum) {
-                        horizontalDominant = false;
-                    }
-                } else {
-                    if (xSum > ySum) {
-                        horizontalDominant = true;
-                    }
+                // Recorded in every mode, so switching back to CONSTRAIN_DOMINANT mid-drag finds
+                // the drag's recent movement already weighed.
+                boolean dominantIsHorizontal = recordStep(dx, dy);
+
+                // Decides which of the two rotations this step may use.
+                boolean turnAboutY;
+                boolean tiltAboutX;
+                switch (constraintMode) {
+                    case CONSTRAIN_HORIZONTAL:
+                        turnAboutY = true;
+                        tiltAboutX = false;
+                        break;
+                    case CONSTRAIN_VERTICAL:
+                        turnAboutY = false;
+                        tiltAboutX = true;
+                        break;
+                    case CONSTRAIN_NONE:
+                        turnAboutY = true;
+                        tiltAboutX = true;
+                        break;
+                    default:
+                        turnAboutY = dominantIsHorizontal;
+                        tiltAboutX = !dominantIsHorizontal;
+                        break;
                 }
 
 				if (!reset) {                    
@@ -189,15 +258,10 @@
 					x_angle = dy * y_factor;
 					y_angle = dx * x_factor;
 
-                    // The non-dominant rotation is set to identity so each step turns about one
-                    // axis only.
-                    if (horizontalDominant) {
-					    transformX.rotX(0.0);
-                        transformY.rotY(y_angle);
-                    } else {
-                        transformX.rotX(x_angle);
-                        transformY.rotY(0.0);
-                    }
+                    // A rotation the mode leaves out is set to identity, so outside CONSTRAIN_NONE
+                    // each step turns about one axis only.
+                    transformX.rotX(tiltAboutX ? x_angle : 0.0);
+                    transformY.rotY(turnAboutY ? y_angle : 0.0);
 
 					transformGroup.getTransform(currXform);
 
@@ -243,6 +307,9 @@
 			else if (id == MouseEvent.MOUSE_PRESSED) {
 				x_last = evt.getX();
 				y_last = evt.getY();
+				// A new drag weighs only its own steps; without this the previous drag's totals
+				// would keep its axis for the first several steps of this one.
+				clearHistory();
 			}
 		}
 	}
@@ -257,6 +324,53 @@
 	}
 
 	
+	/**
+	 * Stores one drag step in the ring, overwriting the oldest slot, and returns whether horizontal
+	 * movement now dominates. Synchronized with setHistorySize so the ring is never swapped halfway
+	 * through a step.
+	 */
+	private synchronized boolean recordStep(int dx, int dy) {
+		// With the default ten slots, e.g. after ten steps of (4,0), a step of (1,3) gives xSum 37
+		// and ySum 3, so horizontal stays dominant.
+		xHistory[historyIndex] = Math.abs(dx);
+		yHistory[historyIndex] = Math.abs(dy);
+		historyIndex++;
+		if (historyIndex >= historySize) {
+			historyIndex = 0;
+		}
+
+		int xSum = 0;
+		int ySum = 0;
+		for (int xValue : xHistory) {
+			xSum += xValue;
+		}
+
+		for (int yValue : yHistory) {
+			ySum += yValue;
+		}
+
+		if (horizontalDominant) {
+			if (ySum > xSum) {
+				horizontalDominant = false;
+			}
+		} else {
+			if (xSum > ySum) {
+				horizontalDominant = true;
+			}
+		}
+		return horizontalDominant;
+	}
+
+	/**
+	 * Forgets all recorded steps and falls back to vertical, as at construction.
+	 */
+	private synchronized void clearHistory() {
+		Arrays.fill(xHistory, 0);
+		Arrays.fill(yHistory, 0);
+		historyIndex = 0;
+		horizontalDominant = false;
+	}
+
 	// Setup the callback method
 	public void setupCallback(MouseBehaviorCallback callback) {
 		this.callback = callback;
